The climate tests can only ask whether the gateway has ever confirmed a given value since the home was opened. A setting that goes from 24 to 25 and back to 24 passes on the first confirmation, and each test must guess how long to wait. Tests should be able to look only at what arrives after a chosen step, wait for a confirmation within a limit, read the confirmed numbers in order, and check that a data point stays unconfirmed. Failures while linking, opening a screen or picking a row should also say what the gateway sent, and describe the screen as it is after the wait. Existing checks must keep their results.

The question a test asks through gatewaySet is whether a number was confirmed for a device's data point, and the present method answers it by walking every string in fromGateway from the first one. It has no notion of when a message came. That is enough for a test that makes a single change, but it goes wrong as soon as a test makes two changes that touch the same value, because the earlier confirmation is still there to be found.

Take a home in which device 21 has had data point 4 confirmed first as 24 and then as 25, so that two messages are kept. The test now picks 24 again, and suppose the screen sends nothing. Under the present loop gatewaySet(21, 4, 24) meets the very first message, finds devid 21, dpid 4 and the number 24, and returns true. The check passes although the last write never happened, which is exactly the fault such a test exists to catch.

The remedy is to let the question start at a position. Before the third step the test notes that two messages have been heard, and afterwards asks with that count. With nothing new the remaining list is empty and the answer is false. Once a third message carrying 24 comes in, the list holds that one message and the answer is true. The value compared is still a double, so a message with the integer 24 matches 24.0 just as it does now.

I considered simply clearing fromGateway between steps. It would need no new parameter, but it destroys the history that the three-argument gatewaySet relies on, and it makes failure messages poorer just when they matter. A remembered mark inside the home would also work, yet it is hidden state that one helper could move under another. A plain count held by the caller is explicit, and two counts can be in use at once.

The existing three-argument gatewaySet therefore stays and asks from position zero, which is the whole history. Tests already rely on it in both directions, for instance asserting that 15 was not confirmed for point 4 of device 21, and those calls need neither a new argument nor a new result. The four-argument form differs in arity, so no existing call can resolve to it by accident.

Reading a single message moves into its own small method, because three different questions now need it. I keep the order of the tests inside it: a message without devdpmsg is passed over, then devid and dpid are compared, and only for the right data point is data taken as a primitive. That matters because data of some other shape on an unrelated point is ignored today and must go on being ignored. The search also still returns at the first match, so a later odd message cannot turn a true result into an exception.

There is a concurrency point in taking the tail of the list. fromGateway is a CopyOnWriteArrayList, and the subscriber probably runs on whatever thread the broker client posts from. Asking that list for a sublist while another message is added can end in a ConcurrentModificationException. Copying it into an ArrayList first gives a stable snapshot, and the tail is cut from that. The start is also capped at the snapshot's size, so a count that is too large yields nothing rather than an index error.

Waiting is the second half of the problem. The later method sleeps on the wall clock first and only then moves the main looper forward. If a screen delays its send by a second, later(1000) releases that send at its very end, after the real time has already been spent. Whether the confirmation is back when the method returns depends on how quickly the stand-in replies and on what settling the app does. Its comment should say so, because the order is easy to miss.

For the positive case I poll in steps of 100 ms up to a limit of 5000 ms, using later itself for each step so that both clocks move. A delayed send is released in whichever step reaches its time, and the following steps give the gateway real time to reply. The loop stops as soon as the value is seen, so a quick confirmation costs little, and a missing one costs fifty steps before failing. I prefer this to waitFor on the app driver, since I would have to check whether that one advances the looper's clock far enough for delayed sends.

The negative case cannot stop early, because silence is only meaningful after a full period. There I let the requested time pass and then one more short step, so that something released at the end of the first period has a chance to be confirmed before the check. It rejects any confirmation for the data point, whatever the value. That is sharper than asserting that one particular number is absent: if a wrong screen wrote 16 where the test only rules out 15, today's style of check would let it through.

Tests may also want to know how many writes a burst of taps produces, or in which order. A list of the numbers confirmed since a position covers both. If a point receives 24, 25 and 24, asking from zero gives those three in that order, and asking from one gives 25 and 24. Data that is not a number is left out of that list, in line with how gatewaySet treats it, while the silence check still counts it, since it is a confirmation all the same.

Picking a row and then expecting a value is the commonest shape, so one helper does it whole: it takes the count before the click, clicks, and waits. Taking the count afterwards would be a trap, because a fast reply could arrive in between and be skipped. One limit remains. If an earlier write of the same value is still unanswered when the count is taken, its late reply satisfies the wait, so a test should see one step through before it starts the next.

The failure texts need attention too. In show, app.describe() is an argument evaluated before waitForScreen runs, so the message tells of the screen as it stood before the wait, not the one that was stuck afterwards. I do the wait first, keep its result, and describe afterwards. Linking in open has no message at all, and gets one in the same manner. A missing row still raises IllegalArgumentException with the same opening words, now followed by what the gateway sent. That text uses the raw strings, so building it never parses anything and cannot fail on a strange message.

What tests should pin down is the repeated value above all: set a point to one number, then another, then the first again, and require the last confirmation to be fresh. A second case should show that an unconfirmed point makes the silence check pass and that any number for it makes the check fail. Whether the gateway stand-in also sends devdpmsg on its own, without a write, still has to be checked, since such messages would count as confirmations here just as they do for gatewaySet today.

@@ -1,5 +1,6 @@
 package com.dalranix.second.menred.ui.activity;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,21 +25,28 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An account whose project sits on a gateway stand-in holding the given devices, signed in from
  * the launcher to the main screen and linked through the broker; detail screens are opened from the device tab,
- * and what the gateway sends back is kept.
+ * and what the gateway sends back is kept in order, so that a test can ask about all of it or
+ * only about what came after one of its steps.
  */
 public final class ClimateHome {
+    /** How long the gateway may take to answer a write, and how much of that passes between two looks. */
+    private static final long ANSWER_MS = 5000;
+    private static final long STEP_MS = 100;
+
     final AccountSteps steps = new AccountSteps();
     final AppDriver app = steps.app;
     final CloudServer cloud = steps.cloud;
@@ -56,13 +64,25 @@
         gateway = Gateway.start(host);
         EventBus.getDefault().register(this);
         steps.signIn(steps.mobile, password, "Home");
-        assertTrue(app.waitFor(Gateway::brokerLinked));
+        boolean linked = app.waitFor(Gateway::brokerLinked);
+        assertTrue(describe(), linked);
         return this;
     }
 
     @Subscribe
     public void on(RabbitMQReceiveMessageEvent event) {
         fromGateway.add(event.getMessage());
+    }
+
+    /** How many messages the gateway has sent so far; taken before a step, it tells later ones apart. */
+    int heard() {
+        return fromGateway.size();
+    }
+
+    /** What the gateway has sent after its first since messages, oldest first. */
+    private List<String> sentSince(int since) {
+        List<String> sent = new ArrayList<>(fromGateway);
+        return sent.subList(Math.min(since, sent.size()), sent.size());
     }
 
     ProjectListResponse.Device device(int deviceid) {
@@ -79,32 +99,82 @@
         app.click("tab_device");
         View row = row((RecyclerView) app.view("mDeviceRecyclerView"), device(deviceid).getName());
         if (row == null) {
-            throw new IllegalArgumentException("no row for " + deviceid + " on " + app.describe());
+            throw new IllegalArgumentException("no row for " + deviceid + " on " + describe());
         }
         row.performClick();
-        assertTrue(app.describe(), app.waitForScreen(screen));
-    }
-
-    /** Whether the gateway has answered a write of data to the device's data point. */
+        boolean shown = app.waitForScreen(screen);
+        assertTrue(describe(), shown);
+    }
+
+    /** Whether the gateway has answered a write of data to the device's data point, at any time so far. */
     boolean gatewaySet(int devid, int dpid, double data) {
-        for (String m : fromGateway) {
-            JsonObject o = JsonParser.parseString(m).getAsJsonObject();
-            if (o.has("devdpmsg")) {
-                JsonObject d = o.getAsJsonObject("devdpmsg");
-                if (d.get("devid").getAsInt() == devid && d.get("dpid").getAsInt() == dpid
-                        && d.get("data").getAsJsonPrimitive().isNumber() && d.get("data").getAsDouble() == data) {
-                    return true;
-                }
+        return gatewaySet(0, devid, dpid, data);
+    }
+
+    /** Whether the gateway has answered such a write after its first since messages. */
+    boolean gatewaySet(int since, int devid, int dpid, double data) {
+        for (String m : sentSince(since)) {
+            JsonPrimitive answer = answer(m, devid, dpid);
+            if (answer != null && answer.isNumber() && answer.getAsDouble() == data) {
+                return true;
             }
         }
         return false;
     }
 
-    /** Lets ms pass, on the wall clock and on the main looper's, for the screens' delayed sends. */
+    /** The numbers the gateway has answered for the data point after its first since messages, oldest first. */
+    List<Double> gatewayValues(int since, int devid, int dpid) {
+        List<Double> values = new ArrayList<>();
+        for (String m : sentSince(since)) {
+            JsonPrimitive answer = answer(m, devid, dpid);
+            if (answer != null && answer.isNumber()) {
+                values.add(answer.getAsDouble());
+            }
+        }
+        return values;
+    }
+
+    /** The data a message carries for the device's data point, or null if it is about something else. */
+    private static JsonPrimitive answer(String message, int devid, int dpid) {
+        JsonObject o = JsonParser.parseString(message).getAsJsonObject();
+        if (!o.has("devdpmsg")) {
+            return null;
+        }
+        JsonObject d = o.getAsJsonObject("devdpmsg");
+        if (d.get("devid").getAsInt() != devid || d.get("dpid").getAsInt() != dpid) {
+            return null;
+        }
+        return d.get("data").getAsJsonPrimitive();
+    }
+
+    /**
+     * Lets ms pass, on the wall clock and then on the main looper's, for the screens' delayed sends.
+     * The answer to a send that falls due only at the end may come after this returns.
+     */
     void later(long ms) throws InterruptedException {
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         app.settle();
+    }
+
+    /** Waits until the gateway has answered a write of data to the data point after its first since messages. */
+    void awaitSet(int since, int devid, int dpid, double data) throws InterruptedException {
+        boolean set = gatewaySet(since, devid, dpid, data);
+        for (long waited = 0; !set && waited < ANSWER_MS; waited += STEP_MS) {
+            later(STEP_MS);
+            set = gatewaySet(since, devid, dpid, data);
+        }
+        assertTrue("no " + data + " for " + devid + "/" + dpid + " since " + since + " on " + describe(), set);
+    }
+
+    /** Lets ms pass and checks that no write to the data point is answered after the first since messages. */
+    void assertNotSet(int since, int devid, int dpid, long ms) throws InterruptedException {
+        later(ms);
+        // a send released at the end of ms still needs time to be answered
+        later(STEP_MS);
+        for (String m : sentSince(since)) {
+            assertNull("gateway sent " + m + " on " + app.describe(), answer(m, devid, dpid));
+        }
     }
 
     /** The resource an image view shows. */
@@ -117,9 +187,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog != null && dialog.isShowing() && pick(dialog.getWindow().getDecorView(), text))
                 && !pick(app.current().getWindow().getDecorView(), text)) {
-            throw new IllegalArgumentException("no row " + text + " on " + app.describe());
+            throw new IllegalArgumentException("no row " + text + " on " + describe());
         }
         app.settle();
+    }
+
+    /** Picks the row showing text and waits for the gateway to answer the write of data that follows. */
+    void pickSets(String text, int devid, int dpid, double data) throws InterruptedException {
+        int since = heard();
+        pick(text);
+        awaitSet(since, devid, dpid, data);
     }
 
     private static boolean pick(View root, String text) {
@@ -165,6 +242,11 @@
         return null;
     }
 
+    /** The current screen and all the gateway has sent, for the messages of failures. */
+    private String describe() {
+        return app.describe() + ", gateway sent " + fromGateway;
+    }
+
     void close() {
         EventBus.getDefault().unregister(this);
         while (app.current() != null) {
